The analytics plugin tests follow each vendor mostly through one uninterrupted flow. Nothing checks what happens when playback is cut short or replaced. A stop in the middle of an ad is untested for Moat. Nobody verifies that view pings cease after a stop. The heartbeat and Conviva sessions are not checked to end and reopen cleanly across two loads, and the Adobe Experience path never sees the ad pod, pause and seek. GA's player load on a repeated VOD load is also unchecked. These interrupted and repeated flows are where session bookkeeping usually breaks, so each plugin should be covered for them.

The tests drive real loads through host.videoPlayer and then read what each vendor stand-in recorded: the static sent lists of ConvivaAnalytics, MoatFactory, MediaHeartbeat and MobileCore, the GoogleAnalyticsManager log tag, and backend.requests. Most cases run the happy path. Either playNews plays the full pod and then stops, or a test loads one to three times and reads the result. Interruptions and session turnover are almost untouched, and those are the flows where a plugin most easily leaks a tracker or reports into the wrong session.

For Conviva, convivaReportsEachLoadAsItsOwnStreamType looks only at reportPlaybackRequested entries and their duration and isLive fields. It never checks that the earlier session is ended before the next one is requested. The starting helper makes that harder to see because it rewrites "session" plus digits to plain "session". An entry such as "reportPlaybackRequested session 3 {…}" becomes "reportPlaybackRequested session", so a plugin that ended session 4 instead of session 3 would pass any assertion built on starting. I want a test that loads vod-plain twice and stops. It should expect requested, ended, requested, ended in that order, and then compare the raw session numbers. Each ended entry must carry its requested entry's number, and the two requested numbers must differ.

I considered leaving starting alone and adding a second variant that keeps the numbers. The exact numbers depend on how many sessions earlier code created, though, so asserting them by value would be brittle. A small sessionOf helper that pulls the digits out with a precompiled Pattern lets the test compare numbers to each other without fixing their values. It asserts that the entry has a session number at all, so a missing one fails loudly instead of comparing two blanks. It needs java.util.regex.Matcher and Pattern imported.

Moat is only checked through moatTracksEachAdOnceFromStartToCompletion, where both ads play to the end. The risky case is a stop during an ad. The tracker should receive stopTracking without a fake AD_EVT_COMPLETE, and without the quartiles it never reached. The first ad in vod-news is 15 s long. Its quartiles fall at 3.75 s, 7.5 s and 11.25 s, so settling 8000 ms and then stopping should yield createCustomTracker, START, FIRST_QUARTILE, MID_POINT and stopTracking, and nothing else. The main looper is idled as in the existing Moat test so every posted tracker call lands before the list is read.

Both Moat tests need the same reduction: filter with starting, then cut the " at…" and " partner-1…" suffixes. That chain is currently inline in one assertion. I move it into a moatCalls helper and move the comment explaining the suffixes with it. The comment left at the call site then says only that the expected list is the seven-step sequence twice.

The heartbeat assertion has the same shape. It carries an inline regex that keeps a ChapterStart up to its length and strips " null null" or " {…}" from other calls. A new heartbeat test wants exactly that mapping, so it becomes heartbeatCalls, and the comment explaining the regex moves onto the helper. The existing heartbeat test passes the same list through the helper, so its expectation and its assertTrue on "trackSessionStart {id=u-100," do not change.

The new heartbeat case mirrors what the Adobe Experience test already pins down for MobileCore. It loads vod-plain, loads it again, and expects trackSessionStart, trackPlay, ChapterStart with length=60.0, and trackSessionEnd, followed by the second session's start, play and chapter. The 60.0 comes from the same vod-plain duration that the MobileCore test reads as "length=60.0". vod-plain has no ads, so no AdBreak entries should appear. Through the helper, the ChapterStart reads "trackEvent ChapterStart {length=60.0" and the other calls read bare.

MobileCore is the opposite case. It is checked across live and failover loads but never through playNews, so its ad break, ads, pause and seek calls go unverified. Since starting cuts at " {", the expected list for MobileCore is the heartbeat sequence with a bare "trackEvent ChapterStart". A separate check that the one ChapterStart carries length=120.0 ties it to the same 120-second length the heartbeat test expects. I keep the no-trackError assertion here too, because a finished playNews run should never look like a failure to MobileCore.

The ping test only lets the content run. It proves that ct=0, 5 and 10 arrive after 16 s, but not that pings end with the playback. A plugin that keeps its timer after stop would keep posting. The new case settles 8000 ms, which is enough for the ct=5 ping and short of ct=10. It then stops and settles another 10 s. Had pinging continued, ct=10 and ct=15 would show up. The expected list is just the init=1 ct=0 and init=0 ct=5 requests. The wall-clock sleep of 200 ms stays, for the same reason the existing test gives it. The filter over backend.requests becomes a pings instance helper, since it reads the backend field, and the existing test uses it unchanged in effect.

For GA, the live-channel test shows that a live load queues its player load and that the next load releases the queue. The plain case of two VOD loads in a row is not asserted. Each should fire its own player load right away, so the count of "GA: video: player load is firing" lines should be exactly 2. I compare with a long, since count returns one. The existing GA tests already assume the captured log starts empty for each test, so a count is safe.

I do not loosen any existing expectation. The refactored Moat, heartbeat and ping assertions compare the same lists as before, only built through named helpers. The header comment gets one sentence saying that the helpers apply the same kind of reduction to the Moat, heartbeat and ping lists, so it stays true. Every new test still begins with startPlugins or playNews, which keeps the header's claim about fresh sent lists accurate.

The edge I watch most is timing. Ping timing is the tightest. The 16 s run stopping at ct=10 means ct=15 needs more than 16 s, so 8 s lands safely between ct=5 and ct=10. For Moat, 8 s sits half a second past the midpoint and more than three seconds before the third quartile. The Conviva and heartbeat cases settle 500 ms and 1000 ms between loads, the same gaps the existing stream-type and Adobe tests already rely on.

@@ -5,7 +5,8 @@
  * backend received. Every test begins with startPlugins, directly or through playNews, so no
  * entries from an earlier test remain. Expected orders depend on the settle lengths between
  * commands, and the starting helper strips payloads so that most assertions compare event names
- * and a few chosen fields.
+ * and a few chosen fields. The Moat, heartbeat and ping helpers reduce their own lists the same
+ * way, and sessionOf reads back the session number that starting hides.
  */
 package app.analytics;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -103,6 +106,28 @@
         // compares as "reportPlaybackRequested session".
         return sent.stream().filter(s -> List.of(prefixes).stream().anyMatch(s::startsWith))
                 .map(s -> s.replaceAll(" \\{.*", "").replaceAll("session \\d+", "session")).collect(Collectors.toList());
+    }
+
+    private static final Pattern SESSION = Pattern.compile("session (\\d+)");
+
+    /**
+     * The number that starting replaces, so "reportPlaybackEnded session 3 {…}" gives "3"; an entry
+     * without one fails the test.
+     */
+    private static String sessionOf(String entry) {
+        Matcher matcher = SESSION.matcher(entry);
+        assertTrue(entry, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The heartbeat calls as the tests compare them: a ChapterStart is kept only up to its length,
+     * so "trackEvent ChapterStart {length=120.0, …}" becomes "trackEvent ChapterStart
+     * {length=120.0", and a trailing " null null" or " {…}" is dropped from other calls.
+     */
+    private static List<String> heartbeatCalls() {
+        return MediaHeartbeat.sent.stream().filter(s -> s.startsWith("track"))
+                .map(s -> s.replaceAll("(ChapterStart \\{length=[0-9.]*).*|( null null| \\{.*)$", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -137,6 +162,28 @@
         assertTrue(ConvivaAnalytics.sent.contains("reportPlaybackMetric Conviva.playback_state [PLAYING]"));
     }
 
+    @Test
+    public void convivaEndsEachSessionBeforeTheNextLoadRequestsItsOwn() throws Exception {
+        startPlugins();
+        load("vod-plain");
+        settle(500);
+        load("vod-plain");
+        settle(500);
+        host.videoPlayer.stop();
+        settle(0);
+        assertEquals(List.of("reportPlaybackRequested session", "reportPlaybackEnded session",
+                "reportPlaybackRequested session", "reportPlaybackEnded session"),
+                starting(ConvivaAnalytics.sent, "reportPlaybackRequested", "reportPlaybackEnded"));
+        // starting hides the numbers, so they are compared on the raw entries: each end closes the
+        // session its load requested, and the two loads do not share one.
+        List<String> raw = ConvivaAnalytics.sent.stream()
+                .filter(s -> s.startsWith("reportPlaybackRequested") || s.startsWith("reportPlaybackEnded"))
+                .collect(Collectors.toList());
+        assertEquals(raw.toString(), sessionOf(raw.get(0)), sessionOf(raw.get(1)));
+        assertEquals(raw.toString(), sessionOf(raw.get(2)), sessionOf(raw.get(3)));
+        assertFalse(raw.toString(), sessionOf(raw.get(0)).equals(sessionOf(raw.get(2))));
+    }
+
     private static List<String> gaLogs() {
         // GA hits are checked through Robolectric's captured log for the GoogleAnalyticsManager
         // tag rather than through a sent list.
@@ -190,6 +237,18 @@
     }
 
     @Test
+    public void googleAnalyticsFiresAPlayerLoadForEachVodLoad() throws Exception {
+        startPlugins();
+        load("vod-plain");
+        settle(500);
+        load("vod-plain");
+        settle(500);
+        // Unlike a live load, a VOD load is not queued: each of the two fires its own player load.
+        assertEquals(gaLogs().toString(), 2L,
+                gaLogs().stream().filter("GA: video: player load is firing"::equals).count());
+    }
+
+    @Test
     public void moatTracksEachAdOnceFromStartToCompletion() throws Exception {
         playNews();
         // Runs whatever is still posted to the main looper, so every tracker call is recorded
@@ -199,10 +258,30 @@
                 "dispatchEvent AD_EVT_MID_POINT", "dispatchEvent AD_EVT_THIRD_QUARTILE", "dispatchEvent AD_EVT_COMPLETE", "stopTracking");
         List<String> twoAds = new ArrayList<>(ad);
         twoAds.addAll(ad);
-        // The " at…" and " partner-1…" suffixes are cut off so that only event names remain; the
-        // expected list is the seven-step sequence twice, once for each ad.
-        assertEquals(twoAds, starting(MoatFactory.sent, "createCustomTracker", "dispatchEvent", "stopTracking").stream()
-                .map(s -> s.replaceAll(" (at|partner-1).*", "")).collect(Collectors.toList()));
+        // The expected list is the seven-step sequence twice, once for each ad.
+        assertEquals(twoAds, moatCalls());
+    }
+
+    @Test
+    public void moatStopsTrackingAnAdCutShortByAStop() throws Exception {
+        startPlugins();
+        load("vod-news");
+        // 8 s into the 15-second first ad passes its first quartile (3.75 s) and its midpoint
+        // (7.5 s) but not its third quartile (11.25 s).
+        settle(8000);
+        host.videoPlayer.stop();
+        settle(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tracker is stopped without a completion, and the second ad never gets one.
+        assertEquals(List.of("createCustomTracker", "dispatchEvent AD_EVT_START", "dispatchEvent AD_EVT_FIRST_QUARTILE",
+                "dispatchEvent AD_EVT_MID_POINT", "stopTracking"), moatCalls());
+    }
+
+    private static List<String> moatCalls() {
+        // The tracker calls with their " at…" and " partner-1…" suffixes cut off, so that only
+        // event names remain.
+        return starting(MoatFactory.sent, "createCustomTracker", "dispatchEvent", "stopTracking").stream()
+                .map(s -> s.replaceAll(" (at|partner-1).*", "")).collect(Collectors.toList());
     }
 
     @Test
@@ -216,7 +295,25 @@
         // init=1 only on the first ping, at ct=0; later pings carry init=0 and ct in steps of 5.
         assertEquals(List.of("GET /ping/view?id=vod-plain&init=1&ct=0", "GET /ping/view?id=vod-plain&init=0&ct=5",
                 "GET /ping/view?id=vod-plain&init=0&ct=10"),
-                backend.requests.stream().filter(r -> r.startsWith("GET /ping/")).collect(Collectors.toList()));
+                pings());
+    }
+
+    @Test
+    public void videoViewPingsStopWithThePlayback() throws Exception {
+        startPlugins();
+        load("vod-plain");
+        // Enough for the ct=5 ping, short of ct=10.
+        settle(8000);
+        host.videoPlayer.stop();
+        // Ten more seconds would carry ct to 10 and 15 had the pings outlived the playback.
+        settle(10000);
+        Thread.sleep(200);
+        assertEquals(List.of("GET /ping/view?id=vod-plain&init=1&ct=0", "GET /ping/view?id=vod-plain&init=0&ct=5"),
+                pings());
+    }
+
+    private List<String> pings() {
+        return backend.requests.stream().filter(r -> r.startsWith("GET /ping/")).collect(Collectors.toList());
     }
 
     @Test
@@ -258,16 +355,27 @@
     @Test
     public void heartbeatTracksOneSessionItsAdBreakAdsChapterPauseSeekAndEnd() throws Exception {
         playNews();
-        // The mapping keeps a ChapterStart only up to its length, so "trackEvent ChapterStart
-        // {length=120.0, …}" becomes "trackEvent ChapterStart {length=120.0", and it drops a
-        // trailing " null null" or " {…}" from other calls.
+        // The pod's two ads sit in one ad break before the 120-second chapter, then the pause, the
+        // seek and the end.
         assertEquals(List.of("trackSessionStart", "trackPlay", "trackEvent AdBreakStart", "trackEvent AdStart",
                 "trackEvent AdComplete", "trackEvent AdStart", "trackEvent AdComplete", "trackEvent AdBreakComplete",
                 "trackEvent ChapterStart {length=120.0", "trackPause", "trackPlay", "trackEvent SeekStart",
                 "trackEvent SeekComplete", "trackSessionEnd"),
-                MediaHeartbeat.sent.stream().filter(s -> s.startsWith("track"))
-                        .map(s -> s.replaceAll("(ChapterStart \\{length=[0-9.]*).*|( null null| \\{.*)$", "$1")).collect(Collectors.toList()));
+                heartbeatCalls());
         assertTrue(MediaHeartbeat.sent.stream().anyMatch(s -> s.startsWith("trackSessionStart {id=u-100,")));
+    }
+
+    @Test
+    public void heartbeatEndsTheFirstVodSessionWhenTheNextLoadStarts() throws Exception {
+        startPlugins();
+        load("vod-plain");
+        settle(1000);
+        load("vod-plain");
+        settle(1000);
+        // vod-plain has no ads: each load is a session, a play and a 60-second chapter, and the
+        // first session ends before the second starts.
+        assertEquals(List.of("trackSessionStart", "trackPlay", "trackEvent ChapterStart {length=60.0", "trackSessionEnd",
+                "trackSessionStart", "trackPlay", "trackEvent ChapterStart {length=60.0"), heartbeatCalls());
     }
 
     @Test
@@ -295,6 +403,21 @@
     }
 
     @Test
+    public void adobeExperienceTracksTheNewsPodPauseSeekAndEndLikeTheHeartbeat() throws Exception {
+        playNews();
+        // The same calls as the heartbeat test; starting cuts each at " {", so the chapter shows
+        // here without its length.
+        List<String> sent = starting(MobileCore.sent, "track");
+        assertFalse(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("trackError")));
+        assertEquals(List.of("trackSessionStart", "trackPlay", "trackEvent AdBreakStart", "trackEvent AdStart",
+                "trackEvent AdComplete", "trackEvent AdStart", "trackEvent AdComplete", "trackEvent AdBreakComplete",
+                "trackEvent ChapterStart", "trackPause", "trackPlay", "trackEvent SeekStart",
+                "trackEvent SeekComplete", "trackSessionEnd"), sent);
+        // its only chapter is as long as the 120-second content
+        assertTrue(MobileCore.sent.stream().filter(s -> s.startsWith("trackEvent ChapterStart")).reduce((a, b) -> b).get().contains("length=120.0"));
+    }
+
+    @Test
     public void aLoadAfterAFailedOnePlaysOnWhileAdobeExperienceStaysSilent() throws Exception {
         startPlugins();
         load("no-such-video");
